The vote card's reports line joins the reporter count and the time-ago text with a middle dot, and that one string is all the model offers. Screen readers tend to read the dot aloud or run the two parts together, so users of accessibility services get a clumsy announcement. The model should also provide a spoken-friendly version of the same line, with the parts separated by a comma. It should be absent exactly when the reports line is absent. The visible text, the fallback label and the hasContent result should stay as they are.

Today the constructor builds the reports line in one place. When reporterCount is above zero it clears fallbackText. If timeAgoText is non-empty, it puts the count text and the time-ago text in a two-element array and walks it with a SpannableStringBuilder. Every non-empty part is appended, with " \u00b7 " between parts. The result overwrites reportCount. When the count is zero or less, reportCount becomes null, and reportsText takes whatever reportCount ends up as. That is the only representation of the line the model exposes.

The middle dot is a visual separator. Accessibility services read text as it stands, so the dot is either spoken as a symbol name or dropped, and the count and time run together. A layout that wants a proper content description has nothing to use. It could split reportsText on the separator, but that couples it to a string this class owns and to the exact spacing around the dot. The information belongs here, where the parts are still separate.

I want a second public String field, reportsContentDescription, next to reportsText. It holds the same parts joined with ", ". It follows reportsText exactly in when it is null, so a binder can use it wherever it uses reportsText. Its text comes from the same sources: the plural or extended count resource, and the bucketed time-ago string.

The joining loop is the piece I need twice. Rather than copy it, I move it into a private static helper, joinNonEmpty, which takes the array and a separator. The loop body stays the same: skip null or empty entries, and put the separator only between appended parts. The only change is that the bound becomes texts.length instead of the literal 2. The constructor then calls the helper once with SEPARATOR for the display text and once with a new DESCRIPTION_SEPARATOR constant for the description. I considered building the description by replacing the dot in the finished reportsText. That would break if a localized count or time string ever contained the same character, while joining the original parts cannot. I also leave the SEPARATOR local and the pattern local where they are. The pattern local looks unused, but nothing here calls for removing it.

The description is a local, reportsDescription, declared just before the reporterCount branch and starting as null. In the positive branch it first takes reportCount, which covers the case where timeAgoText is empty and no join happens. When timeAgoText is non-empty, it is overwritten with the comma join. The texts array is built from reportCount before reportCount is reassigned, so the order of the two helper calls does not matter. In the else branch it stays null, matching reportCount. Right after this.reportsText is set, the field takes the local.

Two examples. With a count of 3, the plural resource gives a count text; call it A. With a report time set and 5 minutes old, the under-an-hour bucket gives a time-ago text B. Today reportsText is "A · B". Afterwards reportsText is still "A · B", and reportsContentDescription is "A, B". With a count of 0, both are null, fallbackText takes the label parsed from shape as before, and hasContent is computed from reportsText, fallbackText and footerText exactly as now. If bit 0 of the parsed timing is clear, timeAgoText stays "". Then reportsText is A and the description is also A, with no separator.

Edge cases follow from the helper's skipping rule. An empty count resource with a non-empty time text gives just B in both fields, with no leading separator, as the display join does today. The separator is not localized, but neither is the middle dot, so this adds no new localization gap. If that becomes a concern, it can move into a string resource later without changing the field.

Other code reads reportsText in a property selector and in a value reader; both keep getting the same value. The constructor signature does not change, so the presenter that builds this model compiles as is. No existing field changes meaning. Binding the new field to a view's content description is a separate step in the layout code. That code probably has to learn the field name, and I still need to check where those bindings live.

The class header comment describes what the constructor composes. I extend it with a sentence saying a comma-joined description accompanies the reports line. The comment above the join also needs to say it now produces both forms. Otherwise it would claim only the middle-dot join happens. The comment about the joined result replacing the count text stays true and gains the description example.

Tests should cover three cases. For a positive count with a set report time, reportsText uses the middle dot and reportsContentDescription uses ", " around the same two parts. For a positive count with timing bit 0 clear, both fields equal the count text. For a count of zero or less, both fields are null while fallbackText and hasContent match today's values. A direct check of joinNonEmpty with a null or empty middle entry would show the separator is never doubled or left at either end.

@@ -2,7 +2,8 @@
  * Builds an incident vote card's display state in its constructor from the incident metadata, a
  * marker's pending-request values, the clock and resources. It resolves two icon drawables into
  * votingSummary, chooses a caption, and composes a reports line from a capped count and a bucketed
- * time-ago text. When no reports line results, a label parsed from the incident's shape becomes
+ * time-ago text, along with a comma-joined version of that line for accessibility services. When
+ * no reports line results, a label parsed from the incident's shape becomes
  * fallbackText, and hasContent records whether reports, fallback or footer text is non-empty.
  */
 package app.incident;
@@ -72,6 +73,9 @@
 
 public final class UgcVoteReportsModel implements IncidentCardViewModel, holder.ModelHolder {
 
+  /** Separates the parts of the reports line when it is read by accessibility services. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public final Incident incidentMetadata;
 
   public CharSequence captionText;
@@ -79,6 +83,12 @@
   public String title;
 
   public String reportsText;
+
+  /**
+   * The reports line for accessibility services: the same parts as reportsText joined with a comma
+   * instead of the middle dot, or null whenever reportsText is null.
+   */
+  public String reportsContentDescription;
 
   public String fallbackText;
 
@@ -240,30 +250,26 @@
     }
     // A count of zero or less clears the reports line, which lets the shape label serve as the
     // fallback.
+    String reportsDescription = null;
     if (reporterCount > 0) {
       this.fallbackText = null;
+      reportsDescription = reportCount;
       if (timeAgoText.length() != 0) {
-        // Join the non-empty parts with a middle dot.
+        // Join the non-empty parts with a middle dot for display and with a comma for
+        // accessibility services, which read the dot poorly.
         CharSequence[] texts = new CharSequence[] { reportCount, timeAgoText };
         String SEPARATOR = " \u00b7 ";
         Pattern pattern = ResourceFormatter.pattern;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int index = 0; index < 2; ++index) {
-          CharSequence text = texts[index];
-          if ((text == null || text.length() == 0) ? false : true) {
-            if (builder.length() > 0) {
-              builder.append(SEPARATOR);
-            }
-            builder.append(text);
-          }
-        }
-        // The joined result replaces the count text, so count A and time B give A · B.
-        reportCount = builder.toString();
+        // The joined results replace the count text, so count A and time B give A · B, and A, B
+        // for the description.
+        reportsDescription = joinNonEmpty(texts, DESCRIPTION_SEPARATOR);
+        reportCount = joinNonEmpty(texts, SEPARATOR);
       }
     } else {
       reportCount = null;
     }
     this.reportsText = reportCount;
+    this.reportsContentDescription = reportsDescription;
     if (reportCount == null) {
       // Only reached with no reports line: the label of the TimeProto parsed from shape, or of the
       // default instance when shape is null, becomes fallbackText.
@@ -293,4 +299,22 @@
     }
     this.hasContent = hasContent;
   }
+
+  /**
+   * Joins the non-null, non-empty texts in order with the separator; null or empty entries are
+   * skipped without adding a separator.
+   */
+  private static String joinNonEmpty(CharSequence[] texts, String separator) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (int index = 0; index < texts.length; ++index) {
+      CharSequence text = texts[index];
+      if ((text == null || text.length() == 0) ? false : true) {
+        if (builder.length() > 0) {
+          builder.append(separator);
+        }
+        builder.append(text);
+      }
+    }
+    return builder.toString();
+  }
 }
